Loading a technical guide entry from SQLite relies purely on column position, so any query that selects the same columns in a different order (for example DATE before FILE_URL) silently puts values into the wrong fields. Rows should be read by column name, while existing positional queries keep working.

Today `setData` fills every field with `cs.getString(n)` for fixed positions 0 to 7. Its comment already warns that index 4 is the file URL and index 5 the date. Any query that lists DATE before FILE_URL therefore swaps the two values without any error. The same holds for every other column, because nothing ties a field to a column except the order of the SELECT. The cursor knows its column names, though, and the Gson path already binds by the names SEQ, LANGUAGE_CODE and the rest. This is a real correctness gap, not only a style issue.

I want each field to look up its column with `cs.getColumnIndex` using those same names. I will not hard-fail when a name is missing. Some queries probably alias or compute columns, and `getColumnIndex` returns -1 for a name it cannot find. Passing -1 to `getString` would throw where today's code succeeds. So a small private static helper takes the name plus the current position. It uses the named index when it is found and falls back to the old position otherwise. Queries that work today still give the same result, and reordered queries become correct. Swapping the two lines instead would only move the fragility somewhere else.

Take a query that selects SEQ, LANGUAGE_CODE, TITLE, FILE_NAME, DATE, FILE_URL, CATEGORY_LV2, CATEGORY_LV3, with DATE "2019-05-01" and FILE_URL "/files/guide.pdf". The present lines set `fileUrl` to "2019-05-01" and `date` to "/files/guide.pdf". With name lookup, `fileUrl` is "/files/guide.pdf" and `date` is "2019-05-01". A query in the documented order gives identical values either way. A query whose columns carry other names behaves exactly as now through the fallback positions.

The setData Javadoc and the inline comment about indexes 4 and 5 become false, so both need rewriting. The helper goes at the end of the class so the public getters and setters stay untouched. A test should use a matrix cursor in both column orders and assert identical fields. It should also cover a cursor with unnamed columns to pin down the positional fallback.

@@ -57,8 +57,9 @@
     private String categorylv3;
 
     /**
-     * Reads the current row by column position, so the cursor must already be moved onto a row.
-     * Its query must also select at least eight columns in the order listed in the note below.
+     * Reads the current row, so the cursor must already be moved onto a row. Each field is looked
+     * up by its column name; a column the query does not name falls back to its position in the
+     * order listed in the note below.
      */
     @Override
     public void setData(Cursor cs)
@@ -68,17 +69,14 @@
          * DATE, CATEGORY_LV2, CATEGORY_LV3
          */
 
-        seq = cs.getString(0);
-        languagecode = cs.getString(1);
-        title = cs.getString(2);
-        filename = cs.getString(3);
-        // Index 4 is the file URL and index 5 the date, the reverse of the order the fields are
-        // declared in. A query that selects DATE before FILE_URL would silently swap these two
-        // values.
-        fileUrl = cs.getString(4);
-        date = cs.getString(5);
-        categorylv2 = cs.getString(6);
-        categorylv3 = cs.getString(7);
+        seq = readColumn(cs, "SEQ", 0);
+        languagecode = readColumn(cs, "LANGUAGE_CODE", 1);
+        title = readColumn(cs, "TITLE", 2);
+        filename = readColumn(cs, "FILE_NAME", 3);
+        fileUrl = readColumn(cs, "FILE_URL", 4);
+        date = readColumn(cs, "DATE", 5);
+        categorylv2 = readColumn(cs, "CATEGORY_LV2", 6);
+        categorylv3 = readColumn(cs, "CATEGORY_LV3", 7);
 
     }
 
@@ -156,4 +154,14 @@
     {
         this.title = title;
     }
+
+    /**
+     * Returns the named column of the current row, or the column at fallbackIndex when the
+     * cursor has no column with that name.
+     */
+    private static String readColumn(Cursor cs, String name, int fallbackIndex)
+    {
+        int index = cs.getColumnIndex(name);
+        return cs.getString(index >= 0 ? index : fallbackIndex);
+    }
 }
